When either overlay test fails, the failure says almost nothing about the cause. A missing window shows up as an index error. A key that cannot be found in the panel shows up as a bare NullPointerException. A result that never appears, an unexpected number of history entries, or a wrong window type gives only expected-versus-actual values. None of these say which windows the service added, which key was being clicked, how long the test waited, or what was saved. Each failure should explain itself, so a broken overlay can be diagnosed from the test report alone.

Both tests build the service and then reach into the shadow window manager's list through `windows()`. The first window is read with `windows().get(0)`, and the panel is taken as `windows().get(windows().size() - 1)`. Views are then fetched with `findViewById` and clicked directly. Every step assumes the previous one worked. When one does not, the test reports the failure somewhere else.

Take the case where the service adds no windows at all. `windows().get(0)` throws IndexOutOfBoundsException with index 0 and size 0. That shows the list was empty, but not what the test expected at that point. Now take the case where clicking `R.id.be` does not add a panel. The "last window" is then the button window itself. `panel.findViewById(R.id.float_7)` returns null, and `performClick()` throws a NullPointerException. The report points at the key loop, while the real problem is that no panel window exists. With one window present, today's output is a bare NPE. The output I want names the missing view and lists the windows, for example "view float_7 not found in window 0 of [0: ... type=...]".

I want small helpers next to the existing `type` helper instead of try/catch wrappers inside each test. `windowAt(int)` asserts the index is inside the list, and its message gives the window count and a description of every window. `child(View, int)` looks up a view and uses `assertNotNull`, with a message that names the resource id and describes the windows. Both return the same objects the old expressions returned, so passing runs behave exactly as before. The difference is that a failure becomes an assertion message in place of an unrelated runtime exception.

The window description prints each view's index and simple class name. It also prints the window type, but only when the layout params really are `WindowManager.LayoutParams`. The existing `type` helper casts without checking, and the description must not throw a ClassCastException of its own while building a failure message. Type numbers are printed as plain ints, because that is what `type` returns and what the second test's assertions compare.

Resource ids in messages should be readable. The helper for names asks the application's resources for `getResourceEntryName`. If that throws `Resources.NotFoundException`, it falls back to the hex id, so an unknown id can never turn a diagnostic into a second failure. This needs an import of `android.content.res.Resources`. It also needs `assertNotNull` and `assertTrue` next to the existing static `assertEquals` import.

The key loop builds up the names of the keys it clicked. The input assertion then reads "input after clicking float_7, float_mul, float_6, float_6, ha". If the text is wrong, the report shows which sequence produced it. The `TextView input` lookup goes through `child`, which returns `View`, so it needs a cast. The original relied on the generic `findViewById`. The value is the same.

The polling loop currently counts in a local `i` that is gone by the time the final assertion runs. I move the counter outside the loop as `polls`. The bounds, the 20 ms sleep and the idling stay exactly as they are. The assertion message then says how many polls ran. For example, if the text is still "7×6", the report reads "result after 100 polls of 20 ms" with expected 42 and actual 7×6. That shows at once that the test timed out rather than getting a wrong value early. I extend the comment above the loop to say the message reports the number of polls, so the comment stays accurate.

For history, `assertEquals(1, saved.size())` currently reports only the count. If the service saved twice, or saved nothing, I want to see what was saved. A helper turns the entries into a bracketed list of `getResult()` values. For example, a duplicate save would read "saved history results [42, 42]" with expected 1 and actual 2. The following assertion that the first result is "42" stays unchanged.

In the Android 7.1 test, both `TYPE_PHONE` assertions get messages that say which window is being checked and describe all windows. If the panel comes out as a different type, or the wrong window is picked as last, the report shows the index and type of every window. The button click and the window lookups there also go through `windowAt` and `child`. The idle call, the `service.destroy()` at the end and the `finally` that restores `SDK_INT` stay as they are.

None of this drops or loosens a check. Every existing assertion keeps its expected value and its actual value. The only new checks are the bounds assertion and the null assertion. They fire exactly where the old code would have thrown anyway, now with an explanation. Passing runs still click the same views in the same order, so the service sees identical input and the history test still expects exactly one entry with "42".

@@ -8,9 +8,12 @@
 package calculator.calculate.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -45,30 +48,33 @@
     public void panelEvaluatesTypedKeysAndSavesToHistory() throws Exception {
         Robolectric.buildService(FlowWindowService.class).create();
         // The panel window is looked up only after this click adds it.
-        windows().get(0).findViewById(R.id.be).performClick();
-        View panel = windows().get(windows().size() - 1);
+        child(windowAt(0), R.id.be).performClick();
+        View panel = windowAt(windows().size() - 1);
 
         int[] keys = {R.id.float_7, R.id.float_mul, R.id.float_6, R.id.float_6, R.id.ha};
+        StringBuilder typed = new StringBuilder();
         for (int key : keys) {
-            panel.findViewById(key).performClick();
+            child(panel, key).performClick();
+            typed.append(typed.length() == 0 ? "" : ", ").append(name(key));
             // Idling after each click runs the work posted to the main looper before the next key.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        TextView input = panel.findViewById(R.id.i4);
-        assertEquals("7×6", input.getText().toString());
+        TextView input = (TextView) child(panel, R.id.i4);
+        assertEquals("input after clicking " + typed, "7×6", input.getText().toString());
 
-        panel.findViewById(R.id.hd).performClick();
+        child(panel, R.id.hd).performClick();
         // Sleeping while idling the looper lets a result that arrives later still land; after 100
-        // rounds of 20 ms, about 2 s, the assertion below fails.
-        for (int i = 0; i < 100 && !"42".equals(input.getText().toString()); i++) {
+        // rounds of 20 ms, about 2 s, the assertion below fails and reports how many polls ran.
+        int polls = 0;
+        for (; polls < 100 && !"42".equals(input.getText().toString()); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("42", input.getText().toString());
+        assertEquals("result after " + polls + " polls of 20 ms", "42", input.getText().toString());
         // A new HistoryStore reads what the service saved, and exactly one entry shows the result
         // was stored once.
         List<HistoryEntry> saved = new HistoryStore(RuntimeEnvironment.getApplication()).load();
-        assertEquals(1, saved.size());
+        assertEquals("saved history results " + results(saved), 1, saved.size());
         assertEquals("42", saved.get(0).getResult());
     }
 
@@ -80,10 +86,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
             ServiceController<FlowWindowService> service = Robolectric.buildService(FlowWindowService.class).create();
-            assertEquals(WindowManager.LayoutParams.TYPE_PHONE, type(windows().get(0)));
-            windows().get(0).findViewById(R.id.be).performClick();
+            assertEquals("button window type in " + describe(windows()),
+                    WindowManager.LayoutParams.TYPE_PHONE, type(windowAt(0)));
+            child(windowAt(0), R.id.be).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(WindowManager.LayoutParams.TYPE_PHONE, type(windows().get(windows().size() - 1)));
+            assertEquals("panel window type in " + describe(windows()),
+                    WindowManager.LayoutParams.TYPE_PHONE, type(windowAt(windows().size() - 1)));
 
             // Destroying the service while the panel is still open must not throw.
             service.destroy();
@@ -96,4 +104,47 @@
         // The type is read from the layout params the view was added with.
         return ((WindowManager.LayoutParams) window.getLayoutParams()).type;
     }
+
+    private static View windowAt(int index) {
+        List<View> views = windows();
+        assertTrue("expected a window at index " + index + " but " + views.size()
+                + " window(s) were added: " + describe(views), index >= 0 && index < views.size());
+        return views.get(index);
+    }
+
+    private static View child(View window, int id) {
+        View view = window.findViewById(id);
+        List<View> views = windows();
+        assertNotNull("view " + name(id) + " not found in window " + views.indexOf(window)
+                + " of " + describe(views), view);
+        return view;
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(List<View> views) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            sb.append(i == 0 ? "" : ", ").append(i).append(": ").append(view.getClass().getSimpleName());
+            if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                sb.append(" type=").append(type(view));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String results(List<HistoryEntry> entries) {
+        StringBuilder sb = new StringBuilder("[");
+        for (HistoryEntry entry : entries) {
+            sb.append(sb.length() == 1 ? "" : ", ").append(entry.getResult());
+        }
+        return sb.append(']').toString();
+    }
 }
